Submitting a bug report can crash the screen if the severity spinner does not hold exactly the positions the code expects. The selected position is used directly as an index into the fixed table of eight severity levels. "No selection" or any position past the eighth makes the submit click throw, and the report is never sent. Opening the screen also forces position 4 even when the spinner has fewer items. Any spinner position outside the table should fall back to the default severity of 50 instead of failing. The default selection should only be applied when the spinner actually has that item.

Today submitReport reads severitySpinner.getSelectedItemPosition() and immediately evaluates SEVERITY_LEVELS[pos]. The table has eight entries, 10 through 80, so only positions 0 to 7 are safe. The comment on the table already admits that a spinner with more than eight items would index past the end. It does not mention the other side. An AdapterView reports a negative position when nothing is selected, for example when its adapter is empty. Either case throws ArrayIndexOutOfBoundsException inside onClick on the UI thread. That happens before the progress dialog is shown and before LogUploadTask is started, so the user loses the typed title and description along with the screen.

The spinner's items come from the layout, probably from an entries array. Nothing in this class ties the length of that array to SEVERITY_LEVELS. A change to the list in resources is enough to break submission, and nothing in the code would catch it.

The same mismatch exists at creation. onCreate calls severitySpinner.setSelection(4) unconditionally. If the spinner has four or fewer items, that asks it to select a position it does not have. I want the default applied only when getCount() is greater than the default position. Otherwise the spinner keeps whatever initial selection it chose itself. That selection then goes through the same safe mapping on submit.

For the mapping I add a small static helper that turns a position into a level. A position that is negative, or at or beyond SEVERITY_LEVELS.length, returns the level at the default position. Valid positions index the table exactly as before. I considered clamping large positions to the last entry, 80, and negative ones to the first, 10. But nothing here says what an extra spinner item means. Guessing "more severe" would silently inflate reports. Falling back to the default that the screen already preselects is the most neutral choice. I also log the fallback through the existing Log.logDebug, in the same style as findLogFiles, so a mismatched resource leaves a trace instead of passing unnoticed.

To keep the default in one place, I introduce a private constant for the default position. The constant is 4, and onCreate and the helper both use it, so the selected default and the fallback cannot drift apart. The comments in onCreate and on the table are updated. The table comment no longer claims that extra items index past the end, because they now fall back instead.

Two examples. With nothing selected, getSelectedItemPosition() returns a negative value. The current code throws on SEVERITY_LEVELS[-1]. With the new helper, reportData.severity becomes "50" and the upload proceeds. If a tenth item at position 9 is selected, the current code throws on index 9. The new code again sends "50". A valid position such as 2 is unchanged: SEVERITY_LEVELS[2] is 30, so "30" is sent in both versions, and the default position 4 still sends "50".

Nothing else about submission changes. The severity is still a decimal string in reportData.severity, and the table values are the same. The dialog, the thread start and the result dialogs are untouched. The start method and the package-private members used by LogUploadTask and the listeners keep their signatures. SettingsDebugActivity calls start, so it is unaffected.

A test should pin down the helper at its boundaries. Positions -1 and 8 should yield 50. Positions 0 and 7 should yield 10 and 80, and position 4 should yield 50. An instrumented check could also open the screen with a spinner of three items and confirm that it neither moves to position 4 nor crashes on submit.

@@ -46,9 +46,16 @@
 
   /**
    * The spinner position indexes this table: position 0 gives 10, and the default position 4 gives
-   * 50. There are eight entries, so a spinner with more than eight items would index past the end.
+   * 50. There are eight entries; a position outside them, including no selection at all, falls
+   * back to the level of the default position instead of indexing past the end.
    */
   private static final int[] SEVERITY_LEVELS = new int[] {10, 20, 30, 40, 50, 60, 70, 80};
+
+  /**
+   * Spinner position selected when the screen opens, and the position whose level is used for any
+   * position outside SEVERITY_LEVELS.
+   */
+  private static final int DEFAULT_SEVERITY_POSITION = 4;
 
   public static void start(Context context, String version, String svcVersion, String nativeVersion) {
     Intent intent = new Intent(context, SubmitLogCatActivity.class);
@@ -84,8 +91,11 @@
     attachLogsBox = (CheckBox) findViewById(R.id.submit_attach_logs);
     severitySpinner = (Spinner) findViewById(R.id.submit_severity);
     severitySpinner.setPrompt("Severity");
-    // The default selection 4 maps to SEVERITY_LEVELS[4], which is 50.
-    severitySpinner.setSelection(4);
+    // The default selection 4 maps to SEVERITY_LEVELS[4], which is 50. A spinner with too few
+    // items keeps its own initial selection rather than being moved past its end.
+    if (severitySpinner.getCount() > DEFAULT_SEVERITY_POSITION) {
+      severitySpinner.setSelection(DEFAULT_SEVERITY_POSITION);
+    }
 
     restorePreferences();
   }
@@ -163,7 +173,7 @@
     reportData.includeLogs = attachLogsBox.isChecked();
 
     int pos = severitySpinner.getSelectedItemPosition();
-    int severity = SEVERITY_LEVELS[pos];
+    int severity = severityForPosition(pos);
     // Severity is stored as a decimal string, so position 2 sends "20".
     reportData.severity = String.valueOf(severity);
 
@@ -177,6 +187,20 @@
 
     // Send the report on a separate thread
     (new Thread(new LogUploadTask(this))).start();
+  }
+
+  /**
+   * Maps a spinner position to a severity level. A negative position, as reported when nothing is
+   * selected, or a position at or past the end of SEVERITY_LEVELS gives the level of the default
+   * position (50) instead of failing the submission.
+   */
+  private static int severityForPosition(int pos) {
+    if (pos < 0 || pos >= SEVERITY_LEVELS.length) {
+      Log.logDebug("SubmitLogActivity: severityForPosition: position out of range, pos=", pos,
+          ", using default position ", DEFAULT_SEVERITY_POSITION);
+      return SEVERITY_LEVELS[DEFAULT_SEVERITY_POSITION];
+    }
+    return SEVERITY_LEVELS[pos];
   }
 
   /**
